A frame delay of zero or less in a timed animation resource makes the animator hang. The advance loop never exits for a looping sequence whose frames all have non-positive delays, or for a non-looping sequence whose last frame does. A stored delay above 32767 reads back negative and causes the same hang. One bad resource should not freeze the game. Such delays should count as the shortest possible delay of 1, both for sequences decoded from resources and for sequence arrays handed straight to the constructor. Decoded sequence data should then hold 1 in those delay slots.

Today advance adds the delta to elapsedTime and then loops while elapsedTime is at least elementDelay. Each pass either zeroes elapsedTime when resetOnWrap is set, or subtracts elementDelay from it, and then moves to the next frame's delay. The only guard is a comment saying every delay must be positive. elementDelay comes straight from the sequence array, in advance and in setElementIndex. In loadFrame the delay is read from two resource bytes into a signed short with no check.

The hang has a few causes. With resetOnWrap true and a delay of 0, elapsedTime becomes 0 and 0 >= 0 holds again, so the loop only stops when it reaches a frame with a positive delay. A looping sequence made only of zero-delay frames never reaches one. With resetOnWrap false and a negative delay, subtracting it makes elapsedTime larger, so the loop feeds itself. A non-looping sequence stays on its last frame and re-enters it on every pass, so if that last frame's delay is not positive, the loop never ends. Because the delay is a signed short, any stored value from 0x8000 up becomes negative.

I want a single rule: a delay below 1 counts as 1. With delay 1 the loop always ends. Under resetOnWrap it sets elapsedTime to 0, and 0 >= 1 is false. Otherwise elapsedTime drops by at least 1 each pass until it falls below 1. I put the rule in a small private helper, frameDelay, which reads slot 6 + index*2 + 1 and clamps it. advance and setElementIndex both use it, so every value written to elementDelay passes through the same check. This matters because the short[] constructors accept arrays that never went through loadFrame. The constructor calls setSequence, which calls setElementIndex, so even the first frame's delay is clamped.

I also clamp in loadFrame right after the delay is decoded, so the array that getCurrentFrame returns agrees with the timing the animator uses. That is the one change a caller can notice: a decoded frame whose stored delay was zero or negative now holds 1 in its delay slot. Untimed frames keep their default of 32767, and positive delays are untouched.

Another option is to read the two bytes as unsigned so that large values stay large. That changes how existing resources behave, and it does nothing for an explicit 0 or for arrays built by hand. A third option is to break out of the loop after a fixed number of passes. That hides bad data behind an arbitrary limit and leaves the time accounting inconsistent. Clamping to 1 keeps the current meaning of every valid delay.

In advance I remove the temporary delayIndex. The offset read uses 6 + (elementIndex << 1) directly, with the same 0x7FFF mask, and the delay comes from the helper. I replace the loop comment with one that explains why the loop now always ends. The frame count itself is not validated; that is a separate problem and stays as it is.

Two examples. First, a looping sequence with two frames both at delay 0, resetOnWrap true, and advance(16). Today, 16 >= 0 zeroes elapsedTime and moves to frame 1, then 0 >= 0 moves back to frame 0, and this repeats forever. With the change elementDelay is 1, so 16 >= 1 zeroes elapsedTime and moves to frame 1, and 0 >= 1 stops the loop: one frame per call. Second, a non-looping sequence whose last frame has delay -5, with resetOnWrap false and elapsedTime at 10. Today 10 >= -5 makes it 15, then 20, and so on without end. With the change the delay is 1, so after ten subtractions elapsedTime is 0 and the loop exits on the last frame with ended set. isFinished then reports true.

Tests should pin down a few things. advance must return for an all-zero looping sequence under both resetOnWrap settings. A non-looping sequence with a negative last delay must finish. An array passed directly to the constructor with a 0 delay must also get an effective delay of 1. A decoded resource with a stored delay of 0 or 0x8000 must carry 1 in that slot, and sequences with positive delays must advance exactly as before.

@@ -121,6 +121,11 @@
             if (hasFrameTiming) {
                 referenceIndex = resData[arrayIndex++];
                 delay = (short) ((resData[arrayIndex++] << 8) | (resData[arrayIndex++] & 0xFF));
+                // A stored delay of zero, or one above 32767 that reads back negative, would stall
+                // advance, so it is raised to the shortest delay of 1.
+                if (delay < 1) {
+                    delay = 1;
+                }
             }
             // Each frame's data is the box count, then 5 shorts per box, then the element count,
             // then the elements. draw and countImageRefs skip the boxes with start + count*5 + 1,
@@ -314,7 +319,8 @@
             return;
         }
         elapsedTime += delta;
-        // Every frame delay must be positive. With a delay of 0 or less this loop never exits.
+        // elementDelay is always at least 1, because frameDelay raises zero and negative delays,
+        // so each pass either lowers elapsedTime or sets it to 0 and the loop always ends.
         while (elapsedTime >= elementDelay) {
             // With resetOnWrap, leftover time is dropped, so at most one frame advances per call.
             // Otherwise the remainder carries over and a large delta can skip frames. Example:
@@ -338,9 +344,8 @@
                     elementIndex = frameCount - 1;
                 }
             }
-            int delayIndex = (6 + (elementIndex << 1));
-            elementOffset = (frameData[delayIndex++] & 0x7FFF);
-            elementDelay = frameData[delayIndex];
+            elementOffset = (frameData[6 + (elementIndex << 1)] & 0x7FFF);
+            elementDelay = frameDelay(frameData, elementIndex);
         }
     }
 
@@ -473,7 +478,7 @@
         }
         // Masking with 0x7FFF turns a reference entry into the offset of the frame it shares.
         elementOffset = (frameData[6 + ((elementIndex = newElementIndex) << 1)] & 0x7FFF);
-        elementDelay = frameData[6 + (elementIndex << 1) + 1];
+        elementDelay = frameDelay(frameData, elementIndex);
         ended = false;
         elapsedTime = 0;
     }
@@ -519,6 +524,19 @@
             return frameData[3];
         }
         return 0;
+    }
+
+    /**
+     * Returns the delay of the given frame of a sequence. Delays of zero or less are read as 1,
+     * so advance cannot spin forever on them; this also covers sequence arrays passed straight to
+     * the constructor, which never went through loadFrame.
+     */
+    private static int frameDelay(final short[] frameData, final int element) {
+        final short delay = frameData[6 + (element << 1) + 1];
+        if (delay < 1) {
+            return 1;
+        }
+        return delay;
     }
 
     public static void loadPalettes() {
